The photo preview page can only live inside the picker's own preview activity. When it loads, it assumes its host is that activity and hands the image over for loading. Embedding the same preview pages in another screen, or in a pager inside a fragment, crashes with a ClassCastException. Hosts should be able to take over loading the picture by implementing a small callback, whether they are an enclosing fragment or the activity. Screens that use the existing preview activity must keep working exactly as they do now.

Today the fragment does its setup in the usual order. `onCreate` reads the layout id, image view id and path from the arguments. `onCreateView` inflates the layout, finds the `ImageView` and wraps it in a `PhotoViewAttacher`. `onActivityCreated` then casts `getActivity()` to `PhotoPreviewActivity` and calls its `loadPhoto(mAttacher, mPath)`. The javadoc on that method states the limit plainly: any other host throws ClassCastException. So the fragment does not load anything itself. It relies entirely on one concrete activity class.

That coupling is the gap. The fragment is built through `newInstance` by `BasePhotoPreviewAdapter.getItem`. An adapter like that could be placed in a ViewPager anywhere: another activity, or a fragment that uses `getChildFragmentManager()`. In every such case the only thing the fragment really needs from its surroundings is someone to call `loadPhoto` on. The concrete activity type does not matter. A callback interface expresses exactly that need.

I will declare the interface as a public nested type inside the fragment, with a single `loadPhoto(PhotoViewAttacher attacher, String path)` method. That signature matches what `onActivityCreated` already passes today. I keep it nested rather than in a new file because the contract belongs to this fragment, and nothing elsewhere needs to change for it to exist. I considered making `PhotoPreviewActivity` implement it. That would mean editing another class, so instead the old cast stays as the fallback. An activity that does not implement the interface still gets its `loadPhoto` called through the cast, just as before.

The lookup order matters. An enclosing fragment is the closer owner: if a fragment hosts the pager, it probably wants to control loading even when its activity also happens to implement the interface. So a private helper first walks `getParentFragment()` upwards. It returns the first ancestor that implements the callback, which also covers pagers nested a few levels deep. After that it checks `getActivity()`, and it returns null if neither matches. On null, `onActivityCreated` falls back to the existing cast. The failure case therefore stays the same: an unrelated host still ends in ClassCastException, not in some new exception type or in silent nothing. Callers that relied on that fail-fast behaviour see no difference.

Consider two examples. First, a fragment hosted by `PhotoPreviewActivity` with no parent fragment, where the activity does not implement the new callback. Today `loadPhoto(mAttacher, "/sdcard/a.jpg")` is called on the activity through the cast. With the change, the helper finds no parent and the activity fails the `instanceof` test, so the same cast runs and the same call happens. Second, a fragment whose parent fragment implements the callback, inside some other activity. Today the cast throws ClassCastException in `onActivityCreated`. With the change, the parent's `loadPhoto` receives the attacher and "/sdcard/a.jpg", and the page shows the picture.

Timing is unchanged. The call still happens in `onActivityCreated`, after `onCreateView` has created `mAttacher`. The parent fragment and the activity are both attached by then, so `getParentFragment()` and `getActivity()` return the real hosts. `getParentFragment()` is a method of the support `Fragment` that this class already extends, so no new import is needed.

Several comments become inaccurate and need mending. The comment in `onCreateView` says the attacher is handed "to the activity", and it should say it goes to whichever host loads the picture. The javadoc on `onActivityCreated` must now describe the lookup order and the remaining ClassCastException case. The class description says the fragment is mainly used to support the display of the activity, and I will extend it to mention the other hosts. The new interface gets its own doc explaining who implements it and in what order hosts are tried.

Nothing about construction changes. `newInstance` keeps its signature and arguments, so `BasePhotoPreviewAdapter.getItem` compiles and gets the same fragment. `getPath()` is untouched. The argument keys stay the same, so fragments the system recreates from a saved state still restore correctly.

A test should pin down five things. A parent fragment implementing the callback receives the call even when the activity implements it too. An activity implementing the callback receives the call when no parent does. A plain `PhotoPreviewActivity` host still gets `loadPhoto` with the same attacher and path. A host that is none of these still ends in ClassCastException. A nested case, where the grandparent implements the callback and the parent does not, checks that the upward walk actually continues past the first ancestor.

@@ -11,7 +11,8 @@
 
 /**
  * Description: Photographic picking preview fragment
- * Functional Description: Mainly used to support the display of the activity
+ * Functional Description: Mainly used to support the display of the activity; other hosts
+ * (an enclosing fragment or any activity) can take over loading by implementing PhotoLoader
  * 照片选取预览Fragment
  */
 public class PhotoPreviewFragment extends Fragment {
@@ -45,6 +46,19 @@
         private ImageView mImageView;
         private PhotoViewAttacher mAttacher;
 
+        /**
+         * Implemented by a host that loads the picture into the preview itself.
+         * An enclosing fragment is asked first (walking up the parents), then the activity.
+         * 宿主实现此接口即可自行加载图片
+         */
+        public interface PhotoLoader {
+            /**
+             * @param attacher the attacher wrapping the preview ImageView
+             * @param path     将被展示图片的路径
+             */
+            void loadPhoto(PhotoViewAttacher attacher, String path);
+        }
+
         public PhotoPreviewFragment() {
         }
 
@@ -61,22 +75,47 @@
             // attachToRoot is false because the pager adds the returned view itself.
             View view = inflater.inflate(mLayoutId, container, false);
             mImageView = (ImageView) view.findViewById(mImageId);
-            // The attacher is created here, before onActivityCreated passes it to the activity.
+            // The attacher is created here, before onActivityCreated passes it to the host that loads the picture.
             mAttacher = new PhotoViewAttacher(mImageView);
             return view;
         }
 
         /**
-         * The host must be a PhotoPreviewActivity, or the cast throws ClassCastException. Loading
-         * the picture is left to its loadPhoto.
+         * Loading the picture is left to the nearest parent fragment implementing PhotoLoader,
+         * else to the activity if it implements PhotoLoader. Otherwise the host must be a
+         * PhotoPreviewActivity, or the cast throws ClassCastException.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            ((PhotoPreviewActivity) getActivity()).loadPhoto(mAttacher, mPath);
+            PhotoLoader loader = findPhotoLoader();
+            if (loader != null) {
+                loader.loadPhoto(mAttacher, mPath);
+            } else {
+                ((PhotoPreviewActivity) getActivity()).loadPhoto(mAttacher, mPath);
+            }
         }
 
         public String getPath() {
             return mPath;
         }
+
+        /**
+         * Finds the host that loads the picture: parent fragments first, then the activity.
+         *
+         * @return the loader, or null if no host implements PhotoLoader
+         */
+        private PhotoLoader findPhotoLoader() {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof PhotoLoader) {
+                    return (PhotoLoader) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            if (getActivity() instanceof PhotoLoader) {
+                return (PhotoLoader) getActivity();
+            }
+            return null;
+        }
     }
